The `bind` method in the input form binding repeats the same lookup-and-null-check pattern eight times inside a labelled block. It relies on a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view means touching several lines in step, and one forgotten `id =` would make the error name the wrong view.

Simplify this so each required view is resolved in one statement. The lookup order, the thrown exception type and its message must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the eight views does three things. It assigns the resource ID to `id`, casts the result of `ViewBindings.findChildViewById` to the field type, and does `break missingId` when that result is null. After the block, `id` still holds whatever was last assigned, and that is turned into a resource name for the `NullPointerException` message. The correctness of the message rests on the `id =` line and the lookup line always naming the same ID. Nothing enforces that pairing. A copy-paste slip when adding a ninth view would report the previous view as missing.

I want a small private generic helper, `requireView`, that takes the root and an ID. It looks the view up and throws the same `NullPointerException("Missing required view with ID: " + name)` itself when the view is absent. `bind` then becomes eight straight assignments followed by the constructor call. I place the helper next to `getRoot` so it sits with the other small members. I considered keeping the labelled block and only folding the `id` assignment into the lookup call. That still leaves eight `if (...) break` pairs and the shared variable, so it removes little. Because the helper throws directly, the label, the shared `id` and the trailing error path all go away. Since `ViewBindings.findChildViewById` is already generic over `View`, the helper can return its result without a cast of its own.

Behaviour has to stay identical. Lookups still run in the order email_layout, email_input, form_layout, primary_button, secondary_button, error_button, password_layout, footer_text, and the first missing one throws. Take a layout that lacks password_layout. Today the block breaks with `id` equal to `R.id.password_layout`, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the seventh call throws with the same text, built from the same `getResourceName` call.

Type mismatches also keep their timing. The generic return is erased inside the helper, but the compiler checks the type where it is assigned to `TextInputEditText emailInput`. A plain EditText carrying email_input still throws ClassCastException at that assignment, before form_layout is looked up. I adjust the comment there, since there is no explicit cast any more. The `(ConstraintLayout) rootView` cast in the return stays as it is.

Callers are unaffected. The certificate dialog only uses `inflate(inflater)` and the public fields `emailLayout`, `emailInput`, `passwordLayout`, `firstButton`, `secondButton` and `thirdButton`. None of these change name, type or value. A test should check three cases:
- A complete layout binds every field to the right view.
- Removing any single ID throws a NullPointerException naming exactly that ID.
- With both form_layout and footer_text absent, the message names form_layout, which proves the order is kept.

@@ -104,6 +104,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view, throwing with the view's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root; no parent means no layout params are generated.
@@ -125,58 +138,20 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // Always holds the last ID attempted, used by the error path after the block.
-        int id;
-        missingId: {
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null)
-                break missingId;
+        // Lookups run in field order; the first missing ID is named in the thrown exception.
+        TextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+        // The assignment requires a TextInputEditText; a plain EditText with this ID throws
+        // ClassCastException.
+        TextInputEditText emailInput = requireView(rootView, R.id.email_input);
+        LinearLayout actionsLayout = requireView(rootView, R.id.form_layout);
+        Button firstButton = requireView(rootView, R.id.primary_button);
+        Button secondButton = requireView(rootView, R.id.secondary_button);
+        Button thirdButton = requireView(rootView, R.id.error_button);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.password_layout);
+        TextView footerText = requireView(rootView, R.id.footer_text);
 
-            id = R.id.email_input;
-            // The cast requires a TextInputEditText; a plain EditText with this ID throws
-            // ClassCastException.
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null)
-                break missingId;
-
-            id = R.id.form_layout;
-            LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null)
-                break missingId;
-
-            id = R.id.primary_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null)
-                break missingId;
-
-            id = R.id.secondary_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null)
-                break missingId;
-
-            id = R.id.error_button;
-            Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null)
-                break missingId;
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null)
-                break missingId;
-
-            id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null)
-                break missingId;
-
-            // All eight views exist; the root must be a ConstraintLayout for this cast.
-            return new InputFormBinding((ConstraintLayout) rootView, emailLayout, emailInput,
-                    actionsLayout, firstButton, secondButton, thirdButton, passwordLayout, footerText);
-        }
-        // E.g. if password_layout is absent, id is password_layout at the break and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All eight views exist; the root must be a ConstraintLayout for this cast.
+        return new InputFormBinding((ConstraintLayout) rootView, emailLayout, emailInput,
+                actionsLayout, firstButton, secondButton, thirdButton, passwordLayout, footerText);
     }
 }
